The `onCreate` of `FragmentHostActivity` is harder to read than its job warrants. It looks up the same toolbar twice in a row, names the fragment container in two places, and spells out a fragment transaction step by step, all inline after the injection call. We want toolbar setup and hosting of the fragment to read as two separate, clearly named steps, with the repeated lookups gone and the comments still accurate. Behaviour must stay exactly as it is: same title, same back navigation, and no second fragment after the activity is recreated.

After `super.onCreate` and `component.inject(this)`, `onCreate` does two unrelated jobs in one run of statements. First it sets the title and the navigation listener on the toolbar, then it decides whether the container needs a fragment. Neither job is complicated, but each is written with repetition, and the reader has to work out where one ends and the other begins.

The toolbar part calls `findViewById<Toolbar>(ViewIds.uiToolbar)` twice, once for each property it sets. Both calls resolve the same id in the same activity with nothing in between that changes the view tree, so one local variable can serve both. This is mainly about clarity: two lookups suggest at first glance that two toolbars might be involved. The fragment part names `R.id.uiFragmentContainer` once in the emptiness check and once in `add`. Those two must always agree, because checking one container and filling another would defeat the check, so I want the id written once.

I put each job into its own private function, `setUpHostToolbar` and `addHostedFragmentIfAbsent`, and let `onCreate` call them in the present order after injection. Keeping everything inline and only introducing local variables would remove the repetition, but `onCreate` would still mix the two concerns. Moving the hosting logic into a shared helper outside the activity would go too far, because the launch extras and the container both belong to this screen. The function names mention the host so that they are unlikely to collide with anything inherited from the base activity, though that still has to be confirmed by compiling.

In the fragment function the condition turns around: instead of nesting the work inside `== null`, it returns early on `!= null`. The transaction becomes a chain of `beginTransaction`, `add` and `commit`. The present `add` call passes `null` as its third argument, which is the tag, and the two-argument overload of the support library also adds a fragment without a tag, so dropping that argument changes nothing. I still build the fragment before beginning the transaction, which keeps the factory call and `beginTransaction` in today's order.

Take a first launch with the title "Quartet" and `QUARTET_SIGNLEPLAYER_CREATEROOM`. Today the toolbar gets "Quartet", `findFragmentById` returns `null`, and the body of the `if` adds one fragment from `instantinateFragment`. With the new lines the toolbar gets the same title, the early return is not taken because the result is `null`, and the same factory supplies one fragment for the same container.

Now take the same activity after a rotation. The fragment manager has restored the earlier fragment, so `findFragmentById` returns a non-null value. Today the `if` body is skipped; with the new lines the function returns before it touches the factory or starts a transaction. Either way there is one fragment and not two. The comment explaining this is the most valuable one in the method, so it moves with the check and becomes the documentation of `addHostedFragmentIfAbsent`.

Two other comments need attention. The header describes `onCreate` as doing everything itself, so it should describe the two steps instead. The documentation of `newIntent` says that `onCreate` reads both extras back, but those reads now sit in the two functions, so it should speak of the activity and its delegates. The reason it gives, that the extra keys are private, still holds. The signature of `newIntent` stays the same, and so does the enum, including the spelling of `instantinateFragment`. The game mode screen starts this activity through `newIntent` with the enum value and a string resource, and that call keeps working as it is.

A test worth having would launch the activity through `newIntent`, check the toolbar title and check that the container holds a fragment. It would then recreate the activity and check that the fragment manager still holds exactly one fragment for that container. A click on the navigation button should still lead to `onBackPressed`. These checks should pass equally before and after the restructuring, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Hosts one fragment, chosen by an enum value passed through the launch intent, under a toolbar
- * titled from the intent. newIntent packs both extras, and onCreate reads them through delegates
- * and sets up the toolbar. It then adds the fragment built by the enum's factory, but only if the
- * container is still empty.
+ * titled from the intent. newIntent packs both extras, and delegates read them back. onCreate runs
+ * two steps: setUpHostToolbar sets up the toolbar, and addHostedFragmentIfAbsent adds the fragment
+ * built by the enum's factory, but only if the container is still empty.
  */
 package de.ralnelin.meinwerder.ui
 
@@ -25,8 +25,8 @@
         private const val EXTRA_TITLE = "EXTRA_TITLE"
 
         /**
-         * Callers must build the intent here, since the extra keys are private and onCreate reads
-         * both extras back.
+         * Callers must build the intent here, since the extra keys are private and the activity
+         * reads both extras back through its delegates.
          */
         fun newIntent(context: Context, fragmentDef: FragmentDef, title: String) = Intent(context, FragmentHostActivity::class.java).apply {
             withExtras(
@@ -43,18 +43,28 @@
         super.onCreate(savedInstanceState)
         component.inject(this)
 
-        findViewById<Toolbar>(ViewIds.uiToolbar).title = extraTitle
-        findViewById<Toolbar>(ViewIds.uiToolbar).setNavigationOnClickListener { onBackPressed() }
+        setUpHostToolbar()
+        addHostedFragmentIfAbsent()
+    }
 
-        val fragmentManager = supportFragmentManager
-        // After recreation the fragment manager restores the earlier fragment into the container,
-        // so adding one unconditionally would stack a second copy.
-        if (fragmentManager.findFragmentById(R.id.uiFragmentContainer) == null) {
-            val fragment = extraFragmentDef.instantinateFragment()
-            val transaction = fragmentManager.beginTransaction()
-            transaction.add(R.id.uiFragmentContainer, fragment, null)
-            transaction.commit()
-        }
+    private fun setUpHostToolbar() {
+        val toolbar = findViewById<Toolbar>(ViewIds.uiToolbar)
+        toolbar.title = extraTitle
+        toolbar.setNavigationOnClickListener { onBackPressed() }
+    }
+
+    /**
+     * After recreation the fragment manager restores the earlier fragment into the container,
+     * so adding one unconditionally would stack a second copy.
+     */
+    private fun addHostedFragmentIfAbsent() {
+        val containerId = R.id.uiFragmentContainer
+        if (supportFragmentManager.findFragmentById(containerId) != null) return
+
+        val fragment = extraFragmentDef.instantinateFragment()
+        supportFragmentManager.beginTransaction()
+                .add(containerId, fragment)
+                .commit()
     }
 
     /**
